The suggestion filter test checks that hiding the anchor stops queries, but never checks the way back. Nothing shows that queries resume and the adapter takes a fresh cursor once the anchor is visible again. The test should cover that.

The test first filters "ap" with a visible anchor and gets 2 results, apple and apricot. It then sets the anchor to GONE and filters "a", expecting 0 results and the same cursor object in the adapter. It stops there and calls changeCursor(null). So the hidden-anchor check is only half pinned. A filter that stayed shut for good after the first hidden query, for example by latching a "disabled" state, would still pass. The wanted behaviour is that the anchor's visibility is read on each query.

I extend the same test method rather than writing a separate one. The adapter, the filter and the stale cursor `shown` are already in scope. Reusing them lets me assert that the adapter really moves off `shown` to a new cursor. A fresh test would need the whole provider and adapter setup again and could not compare against the cursor that was held while hidden.

The query word matters because the adapter passes a row limit to Words and I do not know its value. "ap" returning 2 shows the limit is at least 2. A query that matches all three "a" words could therefore be cut short. "ban" matches only banana, so it gives exactly 1 under any limit of 2 or more. With the anchor back to VISIBLE, filter(f, "ban") should return 1. The adapter's cursor should not be `shown`, it should have one row, and converting that row should give "banana". Under the present lines nothing exercises this path. Under the new lines, a filter that ignored the restored visibility would return 0 and keep `shown`, and the assertions would fail.

The closing changeCursor(null) stays. Its comment talks about "the MatrixCursor the adapter still held", which was `shown`. After the resume step the adapter holds the banana cursor instead, so I reword the comment to say it closes the cursor the adapter now holds. I do not assert that `shown` was closed by the swap. That depends on whether the filter uses changeCursor or swapCursor, which still has to be checked.

@@ -97,7 +97,17 @@
     // Although the provider has words starting with "a", the hidden anchor yields 0 results.
     assertEquals(0, filter(f, "a"));
     assertSame(shown, adapter.getCursor());
-    // changeCursor(null) closes the MatrixCursor the adapter still held.
+
+    // Anchor back: queries resume and the adapter swaps in the new cursor. "ban" matches only
+    // banana, so the count does not depend on the adapter's row limit.
+    anchor.setVisibility(View.VISIBLE);
+    assertEquals(1, filter(f, "ban"));
+    Cursor back = adapter.getCursor();
+    assertNotSame(shown, back);
+    assertEquals(1, back.getCount());
+    back.moveToFirst();
+    assertEquals("banana", f.convertResultToString(back).toString());
+    // changeCursor(null) closes the MatrixCursor the adapter now holds.
     adapter.changeCursor(null);
   }
 
